When the color list of a color selector is replaced, the selection is lost. The new swatches all appear unselected. The stored index stays as it was, so it may point at a different color or past the end of the new list. After the first list is set, the first color is the one written once a listener is attached, yet no swatch shows it as selected.

Rebuilding the list should keep the previously chosen color selected if it is still offered. If it is not, the selection should fall back to a sensible swatch. The visible state must always match the selected index.

Today `setColorResList` clears `colorList`, refills it, calls `container.removeAllViews()` and builds one `ColorItemView` per color. It never touches `selectedIndex` and never calls `refreshSelection()`. The code says so in its own comment: old swatches are dropped and no new one is marked selected, so the caller has to restore the selection. The field comment on `selectedIndex` also says the index is not reset when the list is rebuilt. The result is that after any rebuild the index and the row of swatches disagree.

There are two concrete failures. First, suppose the list is [A, B, C, D, E] and `selectedIndex` is 3, so D is chosen. Then the list is replaced by [A, D]. The index stays 3. `refreshSelection` is not run, so no swatch is selected. `applySelectedColor` writes nothing because 3 is not below a size of 2. The user's color D is still offered, but it now sits at position 1 and is shown as unselected.

Second, take the initial setup as the settings activity probably does it: set the list, then `selectColor(widgetBean.getTextColorStr(), false)`, then `setSelectorListener`. If the stored color is not in the list, `selectColor` leaves the index at its initial 0, and `setSelectorListener` applies color 0 to the preview. No swatch was ever marked selected, though, so the preview shows one color while the row shows none.

I want the rebuild to settle the selection itself. Before clearing, I read the color string at the current index when that index is in range. After the new swatches are built, I look that string up in the new `colorList`. If it is found, `selectedIndex` follows it. If it is not found, I keep the old position when it still fits the new list and fall back to 0 when it does not. Then I call `refreshSelection()` so exactly one swatch is marked.

`indexOf` on `colorList` picks the first equal string. That matches how `selectColor` resolves duplicates through the children's tags, and tags are assigned in list order anyway.

I considered calling `selectColor(previousColor, false)` after the rebuild instead of doing the lookup directly. It logs, returns early on an empty string and does nothing on a miss, so I would still need the fallback separately. A direct lookup plus `refreshSelection()` is clearer.

I also considered always resetting the index to 0 on rebuild. That would throw away a still-valid choice whenever the palette is extended or reordered, which is the case most worth handling.

I deliberately do not call `applySelectedColor()` from the rebuild. Setting a list should not write into the widget model behind the caller's back. When the color is followed, nothing changes anyway. When the selection falls back, the caller still decides when to apply, through `selectColor(..., true)`, a click, or `setSelectorListener`.

Edge cases are mostly covered by the existing guards. The first time a list is set, `colorList` is empty, so there is no previous color. The index of 0 fits, stays 0, and the first swatch is now marked. This matches what `setSelectorListener` will apply if `selectColor` finds no match. A null or empty list still returns early, so nothing changes in that case.

With the list [A, D] and a previous D at index 3, the new code gives `selectedIndex` 1 with D marked. With the list [X, Y], D is missing and 3 does not fit, so the index becomes 0 and X is marked. With [P, Q, R, S, T] and D missing, index 3 is kept and S is marked.

The comments have to follow. The field comment should describe the new rebuild behavior. The comment in `setColorResList` claiming that no swatch is marked becomes false. The example in `applySelectedColor`, about an index left over from a shorter list, also no longer happens; an out-of-range index now arises only when the list was never set. The range check itself stays as a guard.

A test should rebuild a selector from five colors to two colors containing the old choice and assert that the index follows the color. It should also rebuild to a list without the old color and check the fallback. In both cases it should check that exactly the swatch at `selectedIndex` reports `isSelected()`.

@@ -54,8 +54,9 @@
     public final LinearLayout container;
 
     /**
-     * Index into colorList and into the container's children; it starts at 0 and is not reset when
-     * the list is rebuilt.
+     * Index into colorList and into the container's children; it starts at 0. When the list is
+     * rebuilt it follows the previously selected color, keeps its position if that color is gone but
+     * the position still fits, and otherwise falls back to 0.
      */
     public volatile int selectedIndex = 0;
 
@@ -86,8 +87,8 @@
     public final void applySelectedColor() {
         // 防止未设置监听的情况
         if (selectorListener != null) {
-            // An out-of-range index, such as one left over after a shorter list replaced a longer
-            // one, writes nothing.
+            // An out-of-range index, such as the initial 0 before any list has been set, writes
+            // nothing.
             if (selectedIndex >= 0 && selectedIndex < colorList.size()) {
                 String colorStr = (String) colorList.get(selectedIndex);
                 WidgetSaveCallback callback = (WidgetSaveCallback) selectorListener;
@@ -178,6 +179,11 @@
         // A null or empty list is ignored and the existing swatches stay; a non-empty list
         // replaces them all.
         if (colorList != null && colorList.size() > 0) {
+            // Remember the color currently selected so the selection can follow it into the new list.
+            String previousColor = null;
+            if (selectedIndex >= 0 && selectedIndex < this.colorList.size()) {
+                previousColor = (String) this.colorList.get(selectedIndex);
+            }
             this.colorList.clear();
             this.colorList.addAll(colorList);
 
@@ -185,8 +191,8 @@
             AppLogger.debug(TAG, "updateView() called;");
 
             if (this.colorList != null && this.colorList.size() > 0) {
-                // Old swatches are dropped and no new one is marked selected, so selection must be
-                // restored afterwards with selectColor or refreshSelection.
+                // Old swatches are dropped; the selection is restored onto the new swatches once
+                // they are all built.
                 container.removeAllViews();
 
                 int i = 0;
@@ -234,6 +240,16 @@
 
                 }
 
+                // Keep the previous color selected if it is still offered; otherwise keep the old
+                // position when it still fits, and fall back to the first swatch when it does not.
+                int restoredIndex = previousColor != null ? this.colorList.indexOf(previousColor) : -1;
+                if (restoredIndex >= 0) {
+                    selectedIndex = restoredIndex;
+                } else if (selectedIndex < 0 || selectedIndex >= this.colorList.size()) {
+                    selectedIndex = 0;
+                }
+                refreshSelection();
+
             }
         }
     }
